The neon editor can only be operated by touch. On a tablet or laptop-style device with a hardware keyboard, trying several effects means reaching for the strip each time, and comparing with the plain photo means holding a finger on the screen.

Please add keyboard shortcuts. The left and right bracket keys should move to the previous and next effect, one per press, stopping at the original photo and at the last effect. Holding C should show the photo without the neon until release. The shortcuts must not act while the editor is busy applying, and the neon must never stay hidden afterwards.

The editor already receives key events through onKey, but it makes almost no use of them. The branch just above the end of the method dismisses the editor and returns true, and every other key reaches a plain return false. So the fragment has the right hook for shortcuts; what is missing is a decision about which other keys mean something here and what they do.

Two actions are worth a key, because a user repeats them while choosing an effect: moving along the effect list and looking at the photo without the neon. Applying does not need one. A focused button probably reacts to Enter already, and a single stray key that finishes the work would be a nuisance. I keep the set small for that reason.

The choice of keys matters because a dialog's key listener runs before the views in its window. Arrow keys look like the natural pick for a horizontal list, but consuming them in onKey would take them away from focus navigation, which is how a keyboard user reaches the buttons. Brackets are free of that conflict and are familiar from image editors as a pair for stepping down and up. C for compare is easy to hold with the other hand. The weak side is that some national layouts have no bare bracket key, and keeping the key codes in named constants makes that easy to revisit.

For stepping, I take selectedIndex as the current row. The selection code elsewhere in the program writes the chosen position to that field, so it follows taps as well as keys. Row 0 is the original photo and the effects come after it, so the number of items in neonAdapter.neonItems is also the index of the last row. The target is the current row plus or minus one, clamped between 0 and that number.

Take a list of six effects with row 3 selected. Today a right bracket press falls through to return false and nothing moves. With the new code the last row is 6, the target is the smaller of 4 and 6, and row 4 is scrolled into view and selected. If row 6 is selected, the target is the smaller of 7 and 6, which equals the current row, so the method stops without selecting anything again. A left bracket on row 0 gives the larger of 0 and -1, which is again the current row.

I stop at the ends and do not wrap around. The strip itself has a visible beginning and end, and jumping from the last effect to the untouched photo would look as though the neon had been lost. An empty list, before the resources arrive, needs no branch of its own: the last row is then 0 and a fresh editor is also on row 0, so nothing happens.

Selection goes through neonAdapter.selectItem, the adapter's own way in, so I expect a step to behave like a tap on that row, including the category highlight. I call scrollToPosition first so that the new row is on screen. Calling the drawing code directly would be a second path to keep in agreement with the first, and I see no gain in it.

A held key sends repeated ACTION_DOWN events. For stepping I act only when the repeat count is zero, since each selection probably loads the effect's images, and running through the list at repeat speed would start a load per row. The event is still consumed on repeats and on release, so nothing else reacts to half of a press. Combinations with a modifier are left alone through hasNoModifiers, which means Ctrl+C is not taken for a comparison.

Comparing needs state, because it lasts from press to release. A boolean, isKeyComparing, records that the key has hidden the neon. Starting is allowed only when ivCompared is visible: the selection code makes that button visible, and if the button is not offered, the key should not offer the comparison either. While the comparison runs, the bracket keys do nothing, since changing effects with the neon hidden would show the user no difference.

The release is the delicate half. If it were subject to the same checks as the press, a user who pressed C, then Ctrl, then let go of C would be left with the neon hidden. So the release is handled before the modifier and overlay checks, and it always ends a running comparison. When none is running it returns false, as today.

A release can also fail to arrive at all, for instance when another screen comes to the front while C is down. For that case onResume ends any leftover comparison right after the super call, ahead of the check on isInPurchase. In the ordinary case the flag is false and the call does nothing. I considered saving the flag with the rest of the state, but a held key has no meaning after recreation, and a new instance begins with false.

The overlay needs its own thought. flLoadingView protects the editor during a merge by taking the taps, as the comment beside it says, but key events do not travel through that view. Without a visibility check, a bracket press could change the effect while the merge is reading it. I therefore refuse all new shortcuts while flLoadingView is visible. A user could also hold C and tap to apply at the same moment, so applyNeon ends the comparison just before it raises the overlay, and the merge starts with the neon showing. A key still held after that only sends repeats, which the overlay check turns away.

Nothing that other classes touch changes its shape. The new constants, the flag and the helpers are private, and onKey keeps its signature. The visible difference for the dialog is that it now gets true for the bracket keys, and for C while a comparison is possible, where it used to get false. I also extend the summary at the top of the file, since it describes how the editor is operated.

A test should pin down the clamping at both ends, including the empty list; that a repeated ACTION_DOWN moves only one row; and that both brackets return false and select nothing while flLoadingView is visible. For comparing, it should check that C does nothing when ivCompared is hidden, that release restores the neon even with a modifier held, and that both onResume and the merge branch of applyNeon end a comparison in progress. A last check that an unrelated key still returns false guards focus navigation.

@@ -5,7 +5,8 @@
  * first when the local copy fails its checks. applyNeon either sends a user without an active pro
  * status to the purchase page, setting isInPurchase so onResume retries, or merges the result on
  * an IO thread. Selection, list data and result bitmaps go into the saved state, and
- * onViewStateRestored reads them back once the views exist.
+ * onViewStateRestored reads them back once the views exist. With a hardware keyboard, the bracket
+ * keys step through the effects and holding C shows the photo without the neon.
  */
 package com.welvelix.photoeditor.components.effects.fragments;
 
@@ -75,6 +76,14 @@
     public static final Logger LOG = Logger.forClass(NeonEditFragment.class);
 
     /**
+     * Shortcut keys of the editor. The arrow keys are left out on purpose, because onKey runs
+     * before the views and consuming them would break focus navigation.
+     */
+    private static final int KEY_PREVIOUS_EFFECT = KeyEvent.KEYCODE_LEFT_BRACKET;
+    private static final int KEY_NEXT_EFFECT = KeyEvent.KEYCODE_RIGHT_BRACKET;
+    private static final int KEY_COMPARE = KeyEvent.KEYCODE_C;
+
+    /**
      * Assigned in onCreateView; onViewStateRestored and the static helpers also read it, so they
      * rely on the view having been created.
      */
@@ -127,6 +136,12 @@
     public boolean isFormExploreFunction = false; //记录是否由探索功能进入
 
     public boolean isLastExploreFunction = true;
+
+    /**
+     * True while the compare key has hidden the neon. It is not saved, since a held key means
+     * nothing after the fragment is recreated.
+     */
+    private boolean isKeyComparing = false;
 
     /**
      * Registered on the neon view's tree observer in onCreateView.
@@ -244,12 +259,48 @@
             dismissAllowingStateLoss();
             return true;
         }
-        return false;
+        return handleShortcutKey(keyCode, event);
+    }
+
+    /**
+     * Returns true when the key belongs to a shortcut and was consumed.
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        // The release comes before all other checks, so that a modifier or the loading overlay
+        // cannot leave the neon hidden.
+        if (keyCode == KEY_COMPARE && !isDown) {
+            return endKeyCompare();
+        }
+        // The overlay stops taps only; keys do not pass through it and are refused here.
+        if (binding.flLoadingView.getVisibility() == View.VISIBLE || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN; only the first one moves the selection.
+        boolean isFirstDown = isDown && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KEY_PREVIOUS_EFFECT:
+                if (isFirstDown) {
+                    stepEffect(-1);
+                }
+                return true;
+            case KEY_NEXT_EFFECT:
+                if (isFirstDown) {
+                    stepEffect(1);
+                }
+                return true;
+            case KEY_COMPARE:
+                return startKeyCompare();
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The key release is lost when another screen takes over while the key is held.
+        endKeyCompare();
         // When the user comes back from the purchase page with pro now active, the pending apply
         // runs again without closing the explore dialog.
         if (isInPurchase && ProStatusChecker.getInstance(getActivity()).isProActive()) {
@@ -425,6 +476,48 @@
     }
 
     /**
+     * Selects the row that lies offset rows away from the current one and stops at both ends of
+     * the list.
+     */
+    private void stepEffect(int offset) {
+        // Row 0 is the original photo, so the number of effects is also the last row.
+        int lastRow = neonAdapter.neonItems.size();
+        int targetRow = Math.max(0, Math.min(selectedIndex + offset, lastRow));
+        // While the neon is hidden for comparing, a new effect could not be seen.
+        if (isKeyComparing || targetRow == selectedIndex) {
+            return;
+        }
+        binding.rvNeonContentView.scrollToPosition(targetRow);
+        neonAdapter.selectItem(targetRow);
+    }
+
+    /**
+     * Hides the neon until endKeyCompare; available only while the compare button is shown.
+     */
+    private boolean startKeyCompare() {
+        if (!isKeyComparing) {
+            if (binding.ivCompared.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            isKeyComparing = true;
+            binding.neonView.setIsHideNeon(true);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the neon back if the compare key has hidden it; returns false when it has not.
+     */
+    private boolean endKeyCompare() {
+        if (!isKeyComparing) {
+            return false;
+        }
+        isKeyComparing = false;
+        binding.neonView.setIsHideNeon(false);
+        return true;
+    }
+
+    /**
      * dismissExploreDialog is passed through to every exit path, including the background merge
      * task.
      */
@@ -452,6 +545,9 @@
                 }
             } else {
                 // The loading overlay takes all taps while the merge runs.
+                // A comparison still held by key ends first, so the merge starts with the neon
+                // showing.
+                endKeyCompare();
                 binding.flLoadingView.setVisibility(View.VISIBLE);
                 NeonView neonView;
                 // The merge runs only when the inner neon view exists.
